In the course detail reply's data class, the null-safe price getter `getCoursePrice1` sits in the middle of the field declarations, between `coursePrice` and `saleType`. It builds its zero with `new BigDecimal(0)` instead of the standard constant. The `courseIntro` and `saleType` accessors sit at the end of the class, far from the other accessors. A reader has to hunt for both price getters to tell them apart. The class should read in field order, with the two price getters together and the conventional zero constant. Method names, field names, values and deserialisation stay as they are.

Today `DataEntity` declares `courseIntro`, `buyFlag`, `courseId`, `courseName` and `coursePrice`, then drops in a method, `getCoursePrice1`, before resuming with `saleType`, `coverKey` and the rest. That method returns `coursePrice == null ? new BigDecimal(0):coursePrice`. So a missing price becomes a freshly built zero, and a present one comes back untouched. The raw accessor `getCoursePrice` and its setter sit much further down, in the ordinary accessor section. Someone looking at one price getter does not see the other. The method wedged between fields also breaks the field list in two for anyone scanning what the reply carries.

The zero itself is built the long way. `new BigDecimal(0)` allocates an object on each call. Its value and scale of 0 are exactly those of `BigDecimal.ZERO`, which the standard library provides for this case. The constant says "zero" at a glance, where the constructor call makes the reader check which constructor overload is used and what scale results.

A second oddity compounds the first. `getCourseIntro`/`setCourseIntro` and `getSaleType`/`setSaleType` come after `setLiveResourceList`, at the bottom of the class. `courseIntro` is the first field, and `saleType` directly follows `coursePrice`. So the accessor section does not follow the field order that every other accessor respects. I will make the class read top to bottom in declaration order. The fields will form one uninterrupted block. The `courseIntro` accessors will come first, before `isBuyFlag`. `getCoursePrice1` will sit right after `getCoursePrice`/`setCoursePrice`, followed by the `saleType` pair.

I considered renaming `getCoursePrice1` to something descriptive and keeping the old name as a delegate. That would add a second public name for the same thing, and callers probably already use the existing one. Leaving the name alone and putting the method next to its raw sibling gives most of the clarity at no compatibility cost. I also considered making `getCoursePrice` itself null-safe. That would change what callers receive when the price is absent, which this work must not do.

Behaviour stays the same. Gson fills this class by field, and no field is renamed, retyped or reordered, so deserialisation is unaffected. Every getter and setter keeps its name, signature and body. The only exception is the zero in `getCoursePrice1`. Callers using `getData()`, the `DataEntity` passed around in events, or the nested `LiveResourceListEntity` in the course adapter all compile and see the same values.

Two examples. If the server omits the price, `coursePrice` is null. Today `getCoursePrice1()` returns a new `BigDecimal` with value 0 and scale 0, and two calls give two distinct objects. Afterwards it returns `BigDecimal.ZERO`, also value 0 and scale 0, and two calls give the same instance. `compareTo`, `equals`, `signum` and arithmetic all behave identically. Only reference identity differs, and `BigDecimal` is immutable, so nothing can depend on receiving a private copy. If the price is 19.90 with scale 2, both versions return that stored object itself.

The comment inside the price getter currently speaks of "a fresh new BigDecimal(0)". That would become false, so I will reword it to describe the shared `BigDecimal.ZERO`. I will keep the point about scale: a stored price such as 19.90 has scale 2, so `equals` against a zero written as 0.00 fails while `compareTo` reports them equal. That caveat still holds and is the most useful thing a caller can learn there. The short "Price with null treated as zero" line goes with the method to its new place. The field comment on `coursePrice`, which points to `getCoursePrice1` as the variant needing no null check, stays accurate.

A test should pin down three things. `getCoursePrice1()` on a `DataEntity` with no price should compare equal to zero by `compareTo` and have scale 0. With a price of 19.90 set, it should return the very object passed to `setCoursePrice`. `getCoursePrice()` should still return null when nothing was set. A round trip through Gson of a sample reply should give the same field values as before, which confirms the layout change touches nothing persisted.

@@ -72,14 +72,6 @@
          */
         private BigDecimal coursePrice;
 
-        // Price with null treated as zero
-        public BigDecimal getCoursePrice1() {
-            // A null price produces a fresh new BigDecimal(0) with scale 0, while a stored price
-            // such as 19.90 is returned as the same object with scale 2. BigDecimal.equals against
-            // a zero written as 0.00 therefore fails where compareTo reports them equal.
-            return coursePrice == null ? new BigDecimal(0):coursePrice;
-        }
-
         /**
          * 商品出售方式
          */
@@ -105,6 +97,14 @@
          */
         private List<LiveResourceListEntity> liveResourceList;
 
+        public String getCourseIntro() {
+            return courseIntro;
+        }
+
+        public void setCourseIntro(String courseIntro) {
+            this.courseIntro = courseIntro;
+        }
+
         public boolean isBuyFlag() {
             return buyFlag;
         }
@@ -137,6 +137,22 @@
             this.coursePrice = coursePrice;
         }
 
+        // Price with null treated as zero
+        public BigDecimal getCoursePrice1() {
+            // A null price yields the shared BigDecimal.ZERO with scale 0, while a stored price
+            // such as 19.90 is returned as the same object with scale 2. BigDecimal.equals against
+            // a zero written as 0.00 therefore fails where compareTo reports them equal.
+            return coursePrice == null ? BigDecimal.ZERO : coursePrice;
+        }
+
+        public int getSaleType() {
+            return saleType;
+        }
+
+        public void setSaleType(int saleType) {
+            this.saleType = saleType;
+        }
+
         public String getCoverKey() {
             return coverKey;
         }
@@ -191,22 +207,6 @@
 
         public void setLiveResourceList(List<LiveResourceListEntity> liveResourceList) {
             this.liveResourceList = liveResourceList;
-        }
-
-        public String getCourseIntro() {
-            return courseIntro;
-        }
-
-        public void setCourseIntro(String courseIntro) {
-            this.courseIntro = courseIntro;
-        }
-
-        public int getSaleType() {
-            return saleType;
-        }
-
-        public void setSaleType(int saleType) {
-            this.saleType = saleType;
         }
 
         /**
